On the book promotion screen, tapping confirm opens the store page, and nothing happens when the user comes back. They still have to send a screenshot of the rating to support, but the only way to do that is to notice the highlighted word in the text. When the user returns from the store, ask whether the rating is done and offer to open the support chat or leave it for later. Ask once per store visit, keep the question through rotation, and never ask when the store could not be opened. The highlighted word must keep working.

The confirm handler builds a view intent, gives it FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If that throws, the catch shows a toast telling the user to rate the app in their phone's market. If it succeeds, nothing more happens: the activity does not remember that it sent the user away. It therefore cannot behave differently when it comes back to the front.

The second half of the job lives in the click handler of the span that covers 客服. That handler starts the chat with ChattingActivity.buildIntent, passing 915340, 0, "service_user", an empty string and "two". It is the way to reach support from this screen, and it depends on the user spotting a two-character link in running text. Someone returning from the store has probably just taken the screenshot, so that is the moment to offer the chat directly.

I want a boolean that becomes true right after startActivity returns normally, and a check in onResume that shows a short dialog while it is true. Setting it after the call rather than before matters. With a store installed, startActivity returns, the boolean is true, and the next resume brings up the question. On a device with no store, startActivity throws ActivityNotFoundException, the assignment is skipped, the toast appears as it does today, and a later resume shows nothing.

I considered startActivityForResult, which looks like the natural way to learn that the user is back. It does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task does not report a useful result to its caller. Dropping the flag would change how the store page opens, which nobody is asking for. A store page would not say whether a rating was left anyway, so the dialog has to ask rather than assume. Its wording is a question for that reason.

The other candidate is showing the dialog straight after startActivity, without waiting for the return. It would then sit behind the store page and might flash up before the transition, and it would ask about a rating nobody has had time to give. Waiting for onResume avoids both.

Rotation and process death need some care. The store can push this app out of memory, and a plain field would be lost just when it is needed. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated activity still asks. I clear the boolean only when the dialog is dismissed, not when it is shown. If the user rotates while the question is up, the saved value is still true and the new instance shows it again.

Keeping the boolean true while the dialog is up means a second resume could stack another dialog on top, for instance when the user presses home and returns. A field holding the current dialog prevents that: onResume shows one only when the field is null, and the dismiss listener resets both the field and the boolean. Either button, the back key and a tap outside all end in a dismissal, so each of them counts as an answer. In onDestroy I dismiss any dialog still showing so its window does not outlive the activity. By then the state is already saved, so that dismissal does not lose the question on rotation.

The positive button needs exactly the chat the highlighted word opens, so I move that startActivity call into a small private method and call it from both places. The arguments stay as they are, and tapping 客服 leads to the same chat as before. The negative button takes no listener, since dismissing is all it has to do. AlertDialog comes from the same appcompat package as the activity's base class, so the file needs no new library, only that import and the one for DialogInterface.

One limit remains. If the system offers a choice of stores and the user backs out of it, the activity resumes and the question still appears, although no store page was seen. Leaving it for later closes it at no cost, so I accept that. In split screen the activity may stay resumed beside the store, in which case the question waits for the next resume.

For callers nothing moves: the discover screen starts this activity with an ordinary intent, and an existing test checks the packageName extra on it, which I leave alone. New tests should pin four things: a successful confirm followed by pause and resume shows one dialog; a confirm whose launch throws shows none; recreating the activity with the dialog open shows it again; and after either button a further resume stays quiet. The positive button should also start the same chat intent as the highlighted word.

@@ -7,6 +7,7 @@
 package com.zaldenix.core.discover.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldenix.configation.ConfigManager;
@@ -41,7 +43,12 @@
 
     ImageView ivBack;
 
+    private static final String STATE_STORE_OPENED = "storeOpened";
+
     private String mPackageName;
+    // True from a successful store launch until the screenshot prompt is dismissed.
+    private boolean mStoreOpened;
+    private AlertDialog mScreenshotPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,7 @@
             @Override
             public void onClick(View widget) {
                 // 聊天
-                startActivity(ChattingActivity.buildIntent(SendBookActivity.this, 915340, 0,
-                        "service_user", "", "two"));
+                openSupportChat();
             }
         };
         // The span covers the first occurrence of 客服 and its two characters: 客 sits at index 29 of
@@ -99,6 +105,8 @@
                     // Opens the store page in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Not reached when the launch throws, so a failed launch never prompts.
+                    mStoreOpened = true;
                 } catch (Exception e) {
                     ToastUtil.showToast(SendBookActivity.this, "请到自己手机应用市场评价，就可送书哦！");
                 }
@@ -125,6 +133,59 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStoreOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoreOpened && mScreenshotPrompt == null) {
+            showScreenshotPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScreenshotPrompt != null) {
+            mScreenshotPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showScreenshotPrompt() {
+        mScreenshotPrompt = new AlertDialog.Builder(this)
+                .setMessage("评价完成了吗？把截图发给客服吧！")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupportChat();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mScreenshotPrompt = null;
+                        mStoreOpened = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openSupportChat() {
+        startActivity(ChattingActivity.buildIntent(this, 915340, 0,
+                "service_user", "", "two"));
+    }
 
     /**
      * Returns true when getPackageInfo finds the package and false when it throws
